The background step counter test only checks the first two runs of a day: the first sets the base and the second stores the difference. Nothing shows what the day's total does on a third run, or on a run where the sensor's counter has not moved since the last one, although the worker runs every hour. Please cover those cases too, and let each test get a step-counter-equipped app without repeating the sensor setup.

The test class drives `StepCountWorker` through a `run` helper. The helper starts `doWork` on another thread, waits for a listener on the shadow sensor manager, and then delivers one step-counter event whose value is the counter since boot. The single test registers a `TYPE_STEP_COUNTER` sensor inline. It then runs the worker at 5000, expects a daily total of 0, runs it at 5800 and expects 800. That pins down the base run and one follow-up run. It does not cover the routine case the class comment describes: "each run adds what the step-counter sensor counted since the last run."

The worker is scheduled hourly, so most runs of a day are the third, fourth, and later ones. A plausible bug would treat every run as the second one and store only the steps since the previous run, or re-base on each run. The current test cannot catch that, because after exactly two runs "since the last run" and "since the first run" give the same 800. A third run separates them. With counters 5000, 5800, 6100, the correct total is 800 + 300 = 1100. The faulty reading gives 300. A second case is a run where nobody walked. With counters 5000, 5800, 5800, the total must stay 800. A worker that mishandled a zero delta, for example by resetting the base or writing 0, would fail there.

Each new test needs the same sensor registration the existing test does inline. I move those three lines into a small static helper next to `run`. It returns the application with the step counter added, and all three tests call it. I keep it separate from `run` on purpose. The sensor must be added once per test before the first run, and `run` is called several times per test. Folding the registration into `run` would add a sensor on every call. The existing test's assertions stay the same; only its setup lines become the one helper call.

Both new tests call `run` three times on the same application, as the existing test already does twice. Robolectric gives each test a fresh application, so shared state from one test, probably the stored base and total behind `StepDataUtil`, does not leak into the next. In the new tests the earlier runs are not asserted on. The existing test already checks them, so I only assert the result of the third run and the resulting daily total. The third run must still report `ListenableWorker.Result.success()`. The waiting loop in `run` exits as soon as any listener is registered. Since the existing test already makes two consecutive runs through it, a third run probably behaves the same way.

Like the existing test, the new ones rely on all runs falling on the same calendar day. That is the same assumption the current test makes, and I do not widen it. I also leave out a case where the counter goes down after a reboot. The class comment says nothing about that, and asserting a particular outcome there would be guessing at behaviour rather than pinning it.

So the concrete expectations are these. The runs 5000, 5800, 6100 must end with `getDailySteps()` at 1100. The runs 5000, 5800, 5800 must end with it at 800. The original two-run test still expects 0 and then 800.

@@ -28,6 +28,14 @@
 /** The hourly background step counter: each run adds what the step-counter sensor counted since the last run. */
 @RunWith(RobolectricTestRunner.class)
 public class StepCountWorkerTest {
+    /** The test application with a step-counter sensor for the worker to listen to. */
+    private static Application appWithStepCounter() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        return app;
+    }
+
     /** One run of the worker while the sensor's counter (steps since boot) stands at counter. */
     private static ListenableWorker.Result run(Application app, float counter) throws Exception {
         StepCountWorker worker = new StepCountWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
@@ -45,13 +53,33 @@
     /** The first run of a day sets the base; the next run stores the steps counted since as the day's total. */
     @Test
     public void runsStoreTheStepsCountedSinceTheDaysFirstRun() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
-                .addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        Application app = appWithStepCounter();
 
         assertEquals(ListenableWorker.Result.success(), run(app, 5000));
         assertEquals(0, new StepDataUtil(app).getDailySteps());
         assertEquals(ListenableWorker.Result.success(), run(app, 5800));
         assertEquals(800, new StepDataUtil(app).getDailySteps());
     }
+
+    /** A third run adds the steps counted since the second, so the total keeps counting from the day's first run. */
+    @Test
+    public void laterRunsAddTheStepsCountedSinceThePreviousRun() throws Exception {
+        Application app = appWithStepCounter();
+
+        run(app, 5000);
+        run(app, 5800);
+        assertEquals(ListenableWorker.Result.success(), run(app, 6100));
+        assertEquals(1100, new StepDataUtil(app).getDailySteps());
+    }
+
+    /** A run that finds the counter where the last run left it keeps the day's total. */
+    @Test
+    public void aRunWithoutNewStepsKeepsTheDaysTotal() throws Exception {
+        Application app = appWithStepCounter();
+
+        run(app, 5000);
+        run(app, 5800);
+        assertEquals(ListenableWorker.Result.success(), run(app, 5800));
+        assertEquals(800, new StepDataUtil(app).getDailySteps());
+    }
 }
